The upgrade tests only ever use upgrade files that ask for exactly one 강화재료1 per attempt, because the helper that writes those files hard-codes the material amount to 1. Nothing checks that an upgrade needing several materials is refused when the player has too few. Nothing checks that the refused attempt leaves the player's materials and item in place, or that a successful attempt takes the full amount. Please add a test for a multi-material upgrade. Let the helper write such files while existing callers keep writing one-material files.

Every upgrade file in these tests comes from `upgradeFile`, which builds the JSON by hand. Its `materialIdList` holds a single entry whose `"amount"` is the literal 1. The Javadoc on `server()` says as much: each upgrade takes one 강화재료1. The existing scenario therefore covers "zero materials" against "one required" and "one material" against "one required". The material check can only be told apart from a plain "has at least one" check if some upgrade needs more than one. The consumption step can only be told apart from "remove one" if the amount is larger than one.

I want the helper to write files with a different amount while every current call keeps its meaning. The simplest shape is an overload that takes an `int amount` and does the writing. The existing five-argument `upgradeFile` then delegates to it with 1. The three calls in `server()` stay as they are and still produce byte-for-byte the same JSON as today. I prefer this to changing the existing signature, which would touch every call for no gain. The stored format does not change: `"amount"` is already a field of the material entry, and only its value varies.

The new case needs its own server with an upgrade file for 초심자의 검 that asks for 2 materials. `server()` already fixes the sword's upgrade at amount 1, so I cannot reuse it. I build a second one through `TestServer.get` the same way. It needs the sword, the +1 sword and the material copied from the examples. The copying loop in `server()` would otherwise be duplicated, so I pull it into a small varargs helper that both servers call. The potion is not needed for the new server and is left out.

The scenario gives alice the sword and one material, then tries the upgrade at own slot 0. The old one-material file would let this succeed. With `"amount":2` the expected reply is "[alice] 강화 재료가 부족합니다.", the same text the first test already relies on. After closing, I also check that the IRON_INGOT is still in the inventory and that own slot 0 again shows `IRON_SWORD x1 "초심자의 검"`. A refused attempt should neither eat materials nor lose the item. The first test already shows the sword returning to own 0 after a refused attempt, because the next upgrade of slot 0 works.

Then alice gets a second material and tries again. The confirm should close the window with "[alice] [close] 강화", as in the first test. After `wait 60` and `close`, the reply should be "[alice] 강화에 성공했습니다!" with own 0 showing `"초심자의 검 +1"`. The assertion that carries the new information is `assertFalse(out.contains("IRON_INGOT"))`. If only one of the two materials were taken, an ingot would still be listed. That holds whether the two gifts stack into one slot of two or sit in two slots of one each, so the check does not depend on how the inventory stacks.

As a worked example, take alice holding one sword and one material, against a file with amount 2. The new test expects the shortage message and the ingot still present. Against a file with amount 1, the same inputs would give the success message and no ingot. After the second material, a plugin that ignored the amount and removed one would leave `IRON_INGOT` in the `show` output, and the final assertion would fail. A correct plugin leaves none.

No existing assertion changes or loosens. `successDowngradeDestructionAndGuards` still runs against the unchanged `server()`, whose files are written exactly as before. The `server()` Javadoc stays true because those files still take one 강화재료1 each. I give the new overload its own short comment so the amount parameter is explained where it is declared.

@@ -12,17 +12,26 @@
     /** Items copied from the examples; upgrade files whose chances leave nothing to luck, each taking one 강화재료1. */
     static TestServer server() {
         return TestServer.get(folder -> {
-            for (String item : new String[]{"초심자의 검", "초심자의 검+1", "초심자의 검 강화재료1", "초심자의 포션"})
-                TestServer.copyExample(folder, "RpgItem/Items/examples/example_" + item + ".json");
+            copyItems(folder, "초심자의 검", "초심자의 검+1", "초심자의 검 강화재료1", "초심자의 포션");
             upgradeFile(folder, "초심자의 검", 100, 0, 0);
             upgradeFile(folder, "초심자의 검+1", 0, 100, 0);
             upgradeFile(folder, "초심자의 포션", 0, 0, 100);
         });
     }
 
+    static void copyItems(File folder, String... items) {
+        for (String item : items)
+            TestServer.copyExample(folder, "RpgItem/Items/examples/example_" + item + ".json");
+    }
+
     static void upgradeFile(File folder, String code, double up, double down, double destruct) {
+        upgradeFile(folder, code, up, down, destruct, 1);
+    }
+
+    /** Like the above, but each upgrade takes the given amount of 강화재료1. */
+    static void upgradeFile(File folder, String code, double up, double down, double destruct, int amount) {
         TestServer.writeFile(folder, "Upgrade/Upgrades/" + code + ".json", "{\"dataCode\":\"" + code + "\",\"materialIdList\":"
-                + "[{\"dataCode\":\"초심자의 검 강화재료1\",\"amount\":1}],\"upgradePercentage\":" + up + ",\"upgradeToDataCode\":\"초심자의 검+1\","
+                + "[{\"dataCode\":\"초심자의 검 강화재료1\",\"amount\":" + amount + "}],\"upgradePercentage\":" + up + ",\"upgradeToDataCode\":\"초심자의 검+1\","
                 + "\"downgradePercentage\":" + down + ",\"downgradeToDataCode\":\"초심자의 검\",\"destructPercentage\":" + destruct + "}");
     }
 
@@ -57,4 +66,26 @@
         out = s.run("close alice") + upgrade(s, npc, 2) + s.run("wait 60", "close alice", "show alice");
         assertTrue(out.contains("[alice] 강화에 실패해 아이템이 파괴되었습니다.") && !out.contains("POTION"), out);
     }
+
+    @Test
+    void materialAmountIsRequiredAndConsumed() {
+        TestServer s = TestServer.get(folder -> {
+            copyItems(folder, "초심자의 검", "초심자의 검+1", "초심자의 검 강화재료1");
+            upgradeFile(folder, "초심자의 검", 100, 0, 0, 2);
+        });
+        s.newCharacter("alice");
+        String spawned = s.run("spawn VILLAGER 대장장이");
+        String npc = spawned.substring(spawned.lastIndexOf(' ') + 1).trim();
+        s.run("/커스텀아이템 지급 alice 초심자의 검", "/커스텀아이템 지급 alice 초심자의 검 강화재료1");
+        // one of two materials is not enough, and nothing is taken
+        String out = upgrade(s, npc, 0) + s.run("close alice", "show alice");
+        assertTrue(out.contains("[alice] 강화 재료가 부족합니다.") && out.contains("IRON_INGOT"), out);
+        assertTrue(out.contains("(own 0): IRON_SWORD x1 \"초심자의 검\""), out);
+        // with the second one the upgrade succeeds and both are used up
+        out = s.run("/커스텀아이템 지급 alice 초심자의 검 강화재료1") + upgrade(s, npc, 0);
+        assertTrue(out.contains("[alice] [close] 강화"), out);
+        out = s.run("wait 60", "close alice", "show alice");
+        assertTrue(out.contains("[alice] 강화에 성공했습니다!") && out.contains("(own 0): IRON_SWORD x1 \"초심자의 검 +1\""), out);
+        assertFalse(out.contains("IRON_INGOT"), out);
+    }
 }
